The defeat coverage for the Titan is thin and untidy. Only one player ever hurts him, so nothing shows that a second attacker who never lands the final blow is rewarded too. The bystander lacks the tag the attacker carries, so he differs in two ways, not one. A second dropped core or a second Hal would go unnoticed. Nothing checks that a Titan removed without being beaten rewards no one. The defeat test also leaves Hal and the core on the shared level. Broaden and tighten these checks, and leave nothing behind.

The defeat test today tags the player with "mm", fetches a second player as a bystander and moves him two blocks away, then builds a hovering Titan. It hits him once for 30, sets his health to 1, ticks until he is back in HOVER for at most 100 ticks, and lands a second 30 blow. It checks the dying line and that removal falls between tick 79 and tick 81. It then checks that some core item lies within 12 blocks, that the attacker has the chronicle entry and exactly 250 more reputation, that the bystander lacks the entry, and that some villager named Hal stands within 12 blocks.

That covers the single-attacker case, but the header says the Titan "rewards those who hurt him", plural. No test has two players hurt him. The interesting case is a player who hits him and then leaves the final blow to someone else. If the reward went only to the last attacker, or to whoever holds the killing credit, every current assertion would still pass.

The bystander check is also weaker than it looks. The attacker gets "mm" and the bystander does not. If the reward were limited to players with that tag, the bystander would miss out for that reason, not because he never hurt the Titan. Giving the bystander the same tag leaves one difference between the two players: whether they struck. I also want to check his reputation, not only his chronicle. A stray reward that touched reputation alone would slip through today.

Two checks are "at least one". The core check uses anyMatch over the items near the player, and the Hal check takes findFirst and asserts non-null. A death that dropped the core twice or spawned Hal twice would pass both. The header describes one core and one Hal, so I count each and expect exactly 1. With one core the old and new checks both pass. With two cores the old check still passes and the new one fails. The same holds for Hal.

The defeat test has no finally block, unlike the tests around it, and the header says the level is shared. The Titan removes himself on a clean run, but Hal and the core item stay where they fell. An assertion that fails before tick 81 leaves the Titan alive too. Counting cores and Hals makes leftovers matter: the players come from Play.player() and probably appear near the same spot, so a Hal left by one defeat test would be counted by the next. Every defeat test should therefore discard the Titan and clear Hal and the core in a finally block. The header comment needs a matching sentence.

There is an untested negative case. A Titan that is hurt and then discarded, without dying, should give nothing: no entry, no reputation, no core and no Hal. That is the path a chunk unload or a command removal would probably take. It is where a reward hooked to removal, rather than to death, would show.

With two tests that each beat a Titan down, copying the health-1, wait-for-HOVER, final-blow and timing sequence twice is asking for drift. I move it into one helper that takes the Titan and the player who lands the blow. The helper keeps the dying-line check and the 79/81 tick bounds, so each defeat test still pins the four-second death. Only the damage before the finale stays in each test, because that is where they differ.

I considered a more general helper that takes a list of attackers and has each of them hit. That would hide the detail the ally test is about: one hit, then someone else finishes. Keeping the earlier hits in the test body makes that clear.

Beside it sit three small helpers: a predicate for Hal, a count of core items near a player, and a cleanup that discards cores and Hals within 12 blocks. The Hal predicate is the same name check the test uses now, the villager having a custom name that reads "Hal". The core count reuses stackOf and the same item test as the current anyMatch. Once the Hal check becomes a count, assertNotNull has no caller, so its import goes.

One thing needs care in the ally test. Vanilla living entities ignore a second hit that arrives during their brief invulnerability after the first, unless it deals more damage. The Titan's own hurt handling probably builds on that. If the ally struck right after the player, his 30 could be dropped before he is noted as an attacker, and the test would fail for the wrong reason. I tick 20 between the two hits so the ally's blow is a fresh hit. The player lands the final blow, so the ally's only claim is that earlier hit.

For the ally test, take reputations of R for the player and A for the ally before any hits. After the player's 30, twenty ticks, the ally's 30 and the player's finishing blow, I expect R + 250 and A + 250. I expect both chronicle entries and exactly one core. Today no test says anything about A.

For the discard test, a tagged player hits a hovering Titan for 30, the Titan is discarded and 100 ticks pass. That is longer than the 81-tick window the defeat test allows, so any delayed reward would have fired. I expect no entry for that player, his reputation unchanged, no core and no Hal near him. The finally block still runs the cleanup so an unexpected drop cannot leak into later tests.

In the rewritten defeat test, the bystander keeps his two-block offset and gains the "mm" tag. His reputation is read before the fight and must be the same afterwards. The attacker still needs exactly rep + 250. Everything after the Titan is built goes in a try, whose finally discards the Titan, harmless if he is already gone, and clears the remains. No existing check is loosened: each former "some" check becomes an "exactly one" check, and the reward and timing assertions stay as they were, the timing ones now inside the helper.

@@ -4,14 +4,14 @@
  * copper darts, and on defeat drops his core, rewards those who hurt him and leaves Hal behind.
  * Helpers spawn villagers and Titans around a fresh Play player, list entities near that player
  * and turn the level's storm on or off. Most tests discard their Titans and end the storm in
- * finally blocks, because the level is shared and a leftover boss or storm would change later
- * tests. Health figures assume a Titan at 600, the value the intro test checks.
+ * finally blocks, and the defeat tests also clear away Hal and the dropped core, because the
+ * level is shared and a leftover boss, storm, villager or item would change later tests. Health
+ * figures assume a Titan at 600, the value the intro test checks.
  */
 package com.dravoro.metromanlives.titan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,6 +66,23 @@
         return t;
     }
 
+    /** Beats a Titan who has already been hurt down to nothing, with the final blow by killer. */
+    private static void bringDown(TitanEntity t, ServerPlayer killer) {
+        // Health 1 starts his last phase, whose roar makes him untouchable for a while, so the
+        // final blow waits until he hovers again, for at most 100 ticks.
+        t.m_21153_(1f);
+        Play.tick(1);
+        for (int i = 0; i < 100 && t.state() != TitanEntity.HOVER; i++) Play.tick(1);
+        t.m_6469_(killer.m_269291_().m_269333_(killer), 30f);
+        assertTrue(Play.said(killer).contains("No... my powers... this isn't FAIR!"), Play.said(killer));
+        // He is removed between 79 and 81 ticks after the blow, which matches four seconds at 20
+        // ticks a second.
+        Play.tick(79);
+        assertFalse(t.m_213877_(), "the death takes four seconds");
+        Play.tick(2);
+        assertTrue(t.m_213877_());
+    }
+
     private static void storm(boolean on) {
         // storm(false) runs in finally blocks so this weather does not carry over into later
         // tests.
@@ -75,6 +92,24 @@
     private static ItemStack stackOf(ItemEntity item) {
         // Reads the dropped stack back out of the Item entry of the item entity's saved tag.
         return ItemStack.m_41712_(item.m_20240_(new CompoundTag()).m_128469_("Item"));
+    }
+
+    private static boolean isHal(Villager v) {
+        // Hal is a villager whose custom name reads Hal.
+        return v.m_8077_() && v.m_7770_().getString().equals("Hal");
+    }
+
+    private static long cores(ServerPlayer p) {
+        return near(ItemEntity.class, p, 12).stream()
+                .filter(i -> stackOf(i).m_150930_(ModTitan.TITAN_CORE.get())).count();
+    }
+
+    private static void clearRemains(ServerPlayer p) {
+        // Hal and the core outlive the Titan; they are discarded so later tests near this spot
+        // count none.
+        near(ItemEntity.class, p, 12).stream()
+                .filter(i -> stackOf(i).m_150930_(ModTitan.TITAN_CORE.get())).forEach(Entity::m_146870_);
+        near(Villager.class, p, 12).stream().filter(TitanTest::isHal).forEach(Entity::m_146870_);
     }
 
     // ---- raising the Titan ----
@@ -261,33 +296,80 @@
         ServerPlayer p = Play.player();
         p.m_20049_("mm");
         ServerPlayer bystander = Play.player();
-        // The bystander stands two blocks from the player but never hurts the Titan.
+        // The bystander carries the same tag and stands two blocks from the player, so the only
+        // thing that sets him apart is that he never hurts the Titan.
+        bystander.m_20049_("mm");
         bystander.m_6021_(p.m_20185_() + 2, 64, p.m_20189_());
         TitanEntity t = hoveringTitan(p, 4);
         int rep = Reputation.get(p);
-        // This hit by p makes p one of his attackers before his health is set to 1.
-        t.m_6469_(p.m_269291_().m_269333_(p), 30f);
-        t.m_21153_(1f);
-        Play.tick(1);
-        // the last phase's roar makes him untouchable for a while
-        for (int i = 0; i < 100 && t.state() != TitanEntity.HOVER; i++) Play.tick(1);
-        t.m_6469_(p.m_269291_().m_269333_(p), 30f);
-        assertTrue(Play.said(p).contains("No... my powers... this isn't FAIR!"), Play.said(p));
-        // He is removed between 79 and 81 ticks after the blow, which matches four seconds at 20
-        // ticks a second.
-        Play.tick(79);
-        assertFalse(t.m_213877_(), "the death takes four seconds");
-        Play.tick(2);
-        assertTrue(t.m_213877_());
-        assertTrue(near(ItemEntity.class, p, 12).stream().anyMatch(i -> stackOf(i).m_150930_(ModTitan.TITAN_CORE.get())));
-        assertTrue(Chronicle.has(p, "hero/tighten_up"));
-        // The attacker gains 250 reputation, and the bystander gets no chronicle entry.
-        assertEquals(rep + 250, Reputation.get(p));
-        assertFalse(Chronicle.has(bystander, "hero/tighten_up"), "only those who hurt him");
-        // Hal is the villager within 12 blocks whose name reads Hal.
-        Villager hal = near(Villager.class, p, 12).stream()
-                .filter(v -> v.m_8077_() && v.m_7770_().getString().equals("Hal")).findFirst().orElse(null);
-        assertNotNull(hal, "Hal is left standing");
+        int bystanderRep = Reputation.get(bystander);
+        try {
+            // This hit by p makes p one of his attackers before he is brought down.
+            t.m_6469_(p.m_269291_().m_269333_(p), 30f);
+            bringDown(t, p);
+            assertEquals(1, cores(p), "he drops exactly one core");
+            assertTrue(Chronicle.has(p, "hero/tighten_up"));
+            // The attacker gains 250 reputation; the bystander gets neither entry nor reputation.
+            assertEquals(rep + 250, Reputation.get(p));
+            assertFalse(Chronicle.has(bystander, "hero/tighten_up"), "only those who hurt him");
+            assertEquals(bystanderRep, Reputation.get(bystander), "no reputation for watching");
+            assertEquals(1, near(Villager.class, p, 12).stream().filter(TitanTest::isHal).count(),
+                    "Hal is left standing, once");
+        } finally {
+            t.m_146870_();
+            clearRemains(p);
+        }
+    }
+
+    @Test
+    void everyoneWhoHurtTheTitanIsRewardedNotOnlyTheOneWhoFinishesHim() {
+        ServerPlayer p = Play.player();
+        p.m_20049_("mm");
+        ServerPlayer ally = Play.player();
+        ally.m_20049_("mm");
+        ally.m_6021_(p.m_20185_() + 2, 64, p.m_20189_());
+        TitanEntity t = hoveringTitan(p, 4);
+        int rep = Reputation.get(p);
+        int allyRep = Reputation.get(ally);
+        try {
+            t.m_6469_(p.m_269291_().m_269333_(p), 30f);
+            // Twenty ticks apart, so the ally's hit is not swallowed by the moment of
+            // invulnerability the first one leaves.
+            Play.tick(20);
+            t.m_6469_(ally.m_269291_().m_269333_(ally), 30f);
+            // p lands the final blow; the ally's only claim is his one earlier hit.
+            bringDown(t, p);
+            assertTrue(Chronicle.has(p, "hero/tighten_up"));
+            assertTrue(Chronicle.has(ally, "hero/tighten_up"), "a hit earns the entry without the last blow");
+            assertEquals(rep + 250, Reputation.get(p));
+            assertEquals(allyRep + 250, Reputation.get(ally));
+            assertEquals(1, cores(p), "one core however many attackers");
+        } finally {
+            t.m_146870_();
+            clearRemains(p);
+        }
+    }
+
+    @Test
+    void aTitanRemovedWithoutBeingBeatenRewardsNoOne() {
+        ServerPlayer p = Play.player();
+        p.m_20049_("mm");
+        TitanEntity t = hoveringTitan(p, 4);
+        int rep = Reputation.get(p);
+        try {
+            t.m_6469_(p.m_269291_().m_269333_(p), 30f);
+            t.m_146870_();
+            // 100 ticks is longer than his death takes, so nothing is merely late.
+            Play.tick(100);
+            assertFalse(Chronicle.has(p, "hero/tighten_up"), "hurting him is not beating him");
+            assertEquals(rep, Reputation.get(p));
+            assertEquals(0, cores(p), "no core without a defeat");
+            assertEquals(0, near(Villager.class, p, 12).stream().filter(TitanTest::isHal).count(),
+                    "no Hal without a defeat");
+        } finally {
+            t.m_146870_();
+            clearRemains(p);
+        }
     }
 
     // ---- boulders ----
